A category model can only be filled, read and reset one field at a time. The SB fields and the string year status form one group, but there is no way to fill that group in one call, clear it, or ask whether it is present or complete. The category's own fields also need six separate calls. The subcategory list can only be reached as the raw live list, and a null list set earlier breaks any count or append. Callers should be able to treat the category fields, the SB group and the children as units, without changing any existing accessor.

Today the class is a flat bag of fields with one getter and one setter each. Three groups are tangled together in it. The first is the category's own fields (id, name, image, cdn update, create-on and the int year status). The second is the SB-prefixed block, which the header comment says repeats the child model's field set. The third is the ArrayList of HomeSubCatModel children. Nothing in the class knows these groups exist. To fill the SB block a caller makes six SB setter calls plus setSByearStatus. To empty it the caller makes seven calls with null. To know whether it holds anything, the caller has to decide on its own which field counts. I know HomeActivity builds each category this way, with a run of setCategoryIdHome, setCategoryImageHome, setCategoryNameHome, setCdnUpdateHome, setCreate_onHome and setYearStatusHome calls, followed by setSubCatListHome.

The children have a similar gap. getSubCatListHome returns the live list and setSubCatListHome stores whatever reference it is given, null included. After setSubCatListHome(null), any caller that counts or appends through getSubCatListHome() hits a NullPointerException. Every caller that wants only a count or a single append has to repeat that care.

I want group-level operations that sit beside the existing accessors. Every current getter and setter keeps its name, signature and behaviour, so the calls in HomeActivity compile and act exactly as they do now. I add no field. The serialized field set stays the same, and the tree still travels as one Intent extra.

For the category group I add one setter that takes id, name, image, cdn update, create-on and the int year status, in that order, and stores each as given. It deliberately leaves out statusSpinnerHome and subCategoryIdHome. Those look like screen state or a link to a child rather than part of the category record, and folding them in would make the call harder to use correctly. It also leaves the SB entry and the list alone, so one group can be filled without disturbing another.

For the SB group I add three operations. The first fills all seven values in one call, SByearStatus included, because that string carries the SB prefix and the existing comment already separates it from the int year status. The second resets all seven to null and touches nothing else. The third tells whether an entry is present. I also add a fourth check for whether the entry is complete. A caller that renders the SB block needs every field, while a caller that only wants to know whether something was chosen cares about the id.

Presence has to be defined carefully. I considered "any SB field non-null". That would treat an entry holding only an image, or only a year status, as present, which says nothing useful about identity. I key presence on SBcategoryIdHome being non-null and non-empty. An empty id string is what a JSON field with no value commonly turns into, so treating it as absent matches what a caller would mean. Completeness is a stricter and separate question. It asks whether all seven fields are non-null, and there empty strings count as filled, because an empty image or status is still a value the caller chose to store.

Here are two examples. A model where only setSBcategoryIdHome("") was called gives false from the presence check and false from the completeness check, since the other six are null. A model filled through the new SB setter with "12", "Shoes", "1", "2020-01-01", "img.png", "0", "1" gives true from both. If the same call passes null for the image, presence stays true and completeness becomes false. After the clear operation both return false, and getSBcategoryIdHome returns null exactly as on a fresh instance.

For the children I add an append, a count and an emptiness check. The append creates a fresh ArrayList when the current list is null and then adds the element. When the list is a reference handed in through setSubCatListHome, the caller's own list also sees the element, because the reference is shared. That matches the documented by-reference behaviour of the setter rather than hiding it, and I say so in the comment. The count returns 0 for a null list instead of throwing, and the emptiness check is defined through the count so the two cannot disagree.

The children example goes like this. Under the present code, setSubCatListHome(null) followed by getSubCatListHome().size() throws. Under the new code, the count returns 0 and the emptiness check returns false. A following append leaves a one-element list, after which the count returns 1. Appending to a freshly constructed model, whose list starts as an empty ArrayList, also gives a count of 1, with the new element in the same list that getSubCatListHome returns.

I keep the append as given for null elements. ArrayList accepts null, and the existing setter does not filter the list's contents either. Adding a check only here would make two entry points behave differently.

I chose plain methods over a constructor taking the category fields. A new constructor would force an explicit no-argument constructor to keep `new HomeCatModel()` working. It would also give the class two ways to start out, and it still would not cover clearing or testing the SB entry. A nested class for the SB entry would be cleaner in the abstract. But it would change the serialized field layout and the existing SB getters would have to delegate into it, which is far more than the need calls for.

Some comments need mending. The header says every member is a plain getter or setter with no checks, which is no longer true once presence and completeness checks exist, so I describe the groups there instead. The class comment says adding or removing fields changes the computed serialVersionUID. Non-private methods also feed into that computed value, and this work adds several, so I broaden that sentence. The instances probably only travel between components of the same build, so the shift should not break anything. The comment on getSByearStatus gains a note that the SB fill and clear operations write and reset it while yearStatusHome stays untouched. A short comment on the SB field declarations points at the presence rule.

Tests should pin down several things. The SB setter writes all seven fields and the clear resets all seven while leaving categoryIdHome, yearStatusHome and the list unchanged. Presence is false for null and for an empty id and true for a non-empty id with all other fields null. Completeness flips to false when any single one of the seven is null, and stays true when one of them is an empty string. The category setter leaves statusSpinnerHome, subCategoryIdHome and the SB fields as they were. The children count is 0 after setting a null list, the append on a null list creates a list of size 1, and an append after setSubCatListHome(list) is visible through the caller's own list. A serialization round trip of a model with two children should also confirm that the new methods do not upset writing the tree.

@@ -2,8 +2,10 @@
  * Serializable holder of category fields, an int year status, a string year status with an SB
  * prefix, and a list of HomeSubCatModel children. The children are Serializable too, so the whole
  * tree can be passed as one Intent extra. The SB-prefixed fields repeat the child model's field
- * set but are stored separately from the list. Each member is a plain getter or setter with no
- * checks.
+ * set but are stored separately from the list; together with SByearStatus they form one SB entry
+ * that can be filled, cleared and tested as a unit. The category's own fields can be filled in one
+ * call, and the children can be added and counted without reaching into the live list. The
+ * single-field getters and setters remain plain and unchecked.
  */
 package com.torbetia.REgistration.Model;
 
@@ -12,12 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 public class HomeCatModel implements Serializable {
 
     String categoryIdHome,categoryNameHome,categoryImageHome,statusSpinnerHome,
       create_onHome,cdnUpdateHome,subCategoryIdHome;
+  /**
+   * The SB entry: these six fields plus SByearStatus below. The entry counts as present when
+   * SBcategoryIdHome holds a non-empty value; see hasSBEntryHome().
+   */
   String SBcategoryIdHome,SBcategoryNameHome,SBstatusHome,SBcreate_onHome,SBcategoryImageHome,SBcdnUpdateHome;
   String SByearStatus;
   /**
@@ -38,6 +44,20 @@
     this.yearStatusHome = yearStatusHome;
   }
 
+  /**
+   * Fills the category's own fields in one call. Every argument is stored as given.
+   * statusSpinnerHome, subCategoryIdHome, the SB entry and the subcategory list are not touched.
+   */
+  public void setCategoryHome(String categoryIdHome, String categoryNameHome,
+      String categoryImageHome, String cdnUpdateHome, String create_onHome, int yearStatusHome) {
+    this.categoryIdHome = categoryIdHome;
+    this.categoryNameHome = categoryNameHome;
+    this.categoryImageHome = categoryImageHome;
+    this.cdnUpdateHome = cdnUpdateHome;
+    this.create_onHome = create_onHome;
+    this.yearStatusHome = yearStatusHome;
+  }
+
   public String getCategoryIdHome() {
     return categoryIdHome;
   }
@@ -84,6 +104,32 @@
     this.subCatListHome = subCatListHome;
   }
 
+  /**
+   * Appends one subcategory, stored as given, to the list this object holds. If a null list was
+   * set earlier, a new empty list is created first. A list handed to setSubCatListHome is kept by
+   * reference, so the caller's list sees the new element as well.
+   */
+  public void addSubCatHome(HomeSubCatModel subCatHome) {
+    if (subCatListHome == null) {
+      subCatListHome = new ArrayList<>();
+    }
+    subCatListHome.add(subCatHome);
+  }
+
+  /**
+   * Returns how many subcategories are held, or 0 when the list is null.
+   */
+  public int getSubCatCountHome() {
+    return subCatListHome == null ? 0 : subCatListHome.size();
+  }
+
+  /**
+   * Returns true when at least one subcategory is held.
+   */
+  public boolean hasSubCatsHome() {
+    return getSubCatCountHome() > 0;
+  }
+
   public String getCreate_onHome() {
     return create_onHome;
   }
@@ -102,7 +148,8 @@
 
   /**
    * This string value is separate from the int yearStatusHome, and neither setter updates the
-   * other.
+   * other. It belongs to the SB entry, so setSBEntryHome writes it and clearSBEntryHome resets it,
+   * while yearStatusHome is left untouched by both.
    */
   public String getSByearStatus() {
     return SByearStatus;
@@ -167,4 +214,51 @@
   public void setSBcdnUpdateHome(String SBcdnUpdateHome) {
     this.SBcdnUpdateHome = SBcdnUpdateHome;
   }
+
+  /**
+   * Fills the whole SB entry in one call. Every argument is stored as given, so passing null for a
+   * field leaves that field null, just as the single setters would.
+   */
+  public void setSBEntryHome(String SBcategoryIdHome, String SBcategoryNameHome, String SBstatusHome,
+      String SBcreate_onHome, String SBcategoryImageHome, String SBcdnUpdateHome,
+      String SByearStatus) {
+    this.SBcategoryIdHome = SBcategoryIdHome;
+    this.SBcategoryNameHome = SBcategoryNameHome;
+    this.SBstatusHome = SBstatusHome;
+    this.SBcreate_onHome = SBcreate_onHome;
+    this.SBcategoryImageHome = SBcategoryImageHome;
+    this.SBcdnUpdateHome = SBcdnUpdateHome;
+    this.SByearStatus = SByearStatus;
+  }
+
+  /**
+   * Resets every field of the SB entry to null. The category fields, yearStatusHome and the
+   * subcategory list are not touched.
+   */
+  public void clearSBEntryHome() {
+    SBcategoryIdHome = null;
+    SBcategoryNameHome = null;
+    SBstatusHome = null;
+    SBcreate_onHome = null;
+    SBcategoryImageHome = null;
+    SBcdnUpdateHome = null;
+    SByearStatus = null;
+  }
+
+  /**
+   * Returns true when the SB entry has a non-empty SBcategoryIdHome. The other SB fields are not
+   * looked at, so an entry with only an id still counts as present.
+   */
+  public boolean hasSBEntryHome() {
+    return SBcategoryIdHome != null && !SBcategoryIdHome.isEmpty();
+  }
+
+  /**
+   * Returns true when all seven SB fields are non-null. Empty strings count as filled in.
+   */
+  public boolean isSBEntryCompleteHome() {
+    return SBcategoryIdHome != null && SBcategoryNameHome != null && SBstatusHome != null
+        && SBcreate_onHome != null && SBcategoryImageHome != null && SBcdnUpdateHome != null
+        && SByearStatus != null;
+  }
 }
